Once someone has moved several months away in the cost pager, the only ways back to the present are paging month by month or finding today's month and year again in the date picker. Going back to the current month is the most likely next step after looking something up, so it should be quick. A long press on the month label should take the pager to the current month and update the label. If the label already reads the current month, the press should do nothing, with no reload. Picking a date must work as it does now.

Today the fragment has one direct jump, onDatePicked. It receives a month and a year, sets the label through refreshDateLabel with day 1, asks the adapter to showForDate with the same values and then calls refreshPagerPage. Nothing there knows about the current month as a destination, so somebody who has wandered off has to supply today's month and year by hand. The need is small: the jump already exists, and only a quick way to start it with today's date is missing.

I want the new gesture to follow exactly the same route as the picker. The three steps in onDatePicked belong together, because a label that changes without the page, or a page that moves without being refreshed, would be wrong. I therefore put them in a private showMonth that takes the month and year, and let onDatePicked call it. The picker keeps its day argument ignored and gets the same calls in the same order as now.

The month label is the natural place for the gesture, since it already stands for the month in view. A separate button would need a layout and a text, and neither belongs to this class. A plain tap is probably what opens the picker, so I leave that alone and use a long press. I attach the listener in onViewCreated after the super call, when txtDate should be bound; that the base class has it ready by then, and sets no long press of its own, still has to be checked.

The listener returns true in every case, including when there is nowhere to go. If it returned false for the current month, letting go of the label would still count as a click, and the picker could pop up after a press that was meant to do nothing. Treating the press as handled keeps the two gestures apart.

To know whether there is anywhere to go, I need the month the label shows. Reading it back from the label text would mean parsing a translated month name, which is fragile. Instead refreshDateLabel keeps the month and year it has just written in two int fields. That method should also be what the base class calls when the user swipes to another page, so the fields should follow swipes too; I want to confirm that, though if it were not so the label itself would already be out of date. Before any label is written both fields are 0, which matches no real month, so a press then simply jumps.

Take a device date of 15 March 2024 and a pager at November 2022. Under the present lines a long press finds no listener set by this class, and the label stays at November 2022. With the change, today gives month 3 and year 2024, the stored values are 11 and 2022, and showMonth(3, 2024) runs. The label is built from MonthsEnum index 2 and the year, and the adapter is asked for day 1 of month 3 in 2024. If the label already reads March 2024, the comparison holds and neither showForDate nor refreshPagerPage is called.

The year has to be part of the comparison. At March 2023 the month number equals today's, yet the press must still move the pager by a year. The date is also read on each press and not stored when the fragment starts, because a pager left open over the end of a month should go to the new month. The client and project pagers build on this class, so they gain the gesture without any change of their own, and every method they can already override keeps its signature.

A test should pin down four things: a press from another month leads to today's month and year, a press from the same month in another year does too, a press on the current month triggers no page refresh, and the listener reports the press as handled each time. One more case should pick a date through onDatePicked and check that the label, the showForDate arguments and the refresh are as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the base for an endless pager whose pages are months, each one a CostGroup. Moving past
  * either edge adds a page one month earlier or later. The date picker jumps to a month and year,
- * always using day 1, and the label shows the month name and year. Two adapter bases, one for
+ * always using day 1, and the label shows the month name and year. A long press on the label goes
+ * back to the current month, unless the label already shows it. Two adapter bases, one for
  * expenses and one for assigns, send page refresh requests and row clicks to subclass hooks and
  * give their endpoint name and empty-page text. A bus receiver handles EventCostUpdated by calling
  * onParentChanged and then asking the adapter to reload its page.
@@ -9,6 +10,7 @@
 package ch.ls.si.view.cost_group;
 
 import android.os.Bundle;
+import android.view.View;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.helpers.MonthsEnum;
@@ -29,6 +31,10 @@
         extends EndlessPagerFragment {
     private static final String TAG = CostGroupPagerFragment.class.getSimpleName();
 
+    // Month (1-based) and year the label shows; both stay 0 until the label is first written.
+    private int shownMonth;
+    private int shownYear;
+
     @Override
     protected void setupDatePicker(OnDateSetHandler cb){
         // The current label text is passed in as the picker's starting value.
@@ -36,6 +42,35 @@
         dialogPicker.show(getActivity().getSupportFragmentManager(), "datePicker");    }
     @Override
     protected void onDatePicked(int ignore, int realMonth, int year){
+        showMonth(realMonth, year);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Always handled, so that letting go does not also count as a click on the label.
+                return true;
+            }
+        });
+    }
+
+    private void showCurrentMonth(){
+        // Read on every press, because the month can change while the pager stays open.
+        LocalDate today = LocalDate.now();
+        if(isShownMonth(today))
+            return;
+        showMonth(today.getMonthOfYear(), today.getYear());
+    }
+
+    private boolean isShownMonth(LocalDate date){
+        return shownMonth == date.getMonthOfYear() && shownYear == date.getYear();
+    }
+
+    private void showMonth(int realMonth, int year){
         refreshDateLabel(1, realMonth, year);
         EndlessPagerAdapter adapter = getAdapter();
         adapter.showForDate(1, realMonth, year);
@@ -55,6 +90,8 @@
         // not shown.
         String date = getString(MonthsEnum.fullName(month -1)) + " " + year;
         txtDate.setText(date);
+        shownMonth = month;
+        shownYear = year;
     }
     protected abstract void onParentChanged(EventCostUpdated event);
 
